CircleGradientProgressBar can only jump. When progress goes from 20 to 80, the bar and the number change in one step, so a coarse series of updates looks jerky. Callers should be able to call animateProgress(progress: Int) to have both count up smoothly from the bar's current value over about a third of a second. A value that is not higher than the bar's, or one set while the view is off screen, should still apply at once. A status change or detach during the count must leave the bar correct. setProgress must keep jumping as it does today.

Today setProgress assigns the incoming value straight to binding.progressBar.progress, hides the thumbnail, shows the container and writes the same number into titleView. Nothing lies between the old value and the new one. If the bar holds 20 and a caller passes 80, the bar and the label both read 80 as soon as the call returns. A caller that receives progress in large steps can soften that from outside only by passing the intermediate values to setProgress itself, because the binding is private.

I want the smooth movement to be a separate function, animateProgress, and not a new behaviour of setProgress. Callers of setProgress probably expect the value to be in place when the call returns, and some may already send many small steps that need no animation. Keeping the existing body as a private showProgress lets both entry points share it: setProgress calls it once with the final value, and the animation calls it for every frame. The bar and the label therefore cannot drift apart during a count.

For the movement itself I use one ValueAnimator held by the view and give it new end points for each run. Animating only the bar would be shorter, but then the label would show 80 while the bar is still near 20. An integer animator also suits the label, which prints the raw number. I choose linear interpolation because progress often arrives in bursts. An easing curve would slow down and speed up again at every new target, which would bring back the uneven look that I want to remove.

Take a bar at 20 and a call to animateProgress(80). With a duration of 300 ms, the bar and the label both read 50 about 150 ms in, and 80 at the end. If animateProgress(90) arrives at that halfway point, the running count is cancelled and a new one goes from 50 to 90, so nothing snaps back to 20 or forward to 80. A repeated animateProgress(80) during the first run has to be ignored. Restarting for the same target would give the remaining distance a fresh 300 ms each time, and frequent repeats could keep the count just short of 80.

Not every call should animate. A value at or below what the bar holds most likely means a new start, and sweeping from 100 down to 10 would look like work being undone, so that case is applied at once. The same goes for a view that is not attached to a window: nobody can see the count, and an animator started there would only keep the view busy. In both cases the result is the same as with setProgress.

The main risk is a status that arrives in the middle of a count. According to its comment, setStatus empties the bar for 0, fills it for 2 and leaves it alone for -1. If the animator kept running, its next frame would overwrite the 0 or the 100, and showProgress would also bring the container back over the status icon. So setStatus has to stop the count before it changes any visibility.

I end the run there instead of cancelling it, because of status -1. Suppose animateProgress(80) is at 50 when the failure arrives. Cancelling would leave the bar at 50, although the caller has already reported 80. Ending the run moves the bar to 80 first, which is what setProgress(80) followed by setStatus(-1) leaves today. The call to end must be guarded by isStarted, because calling end on an idle ValueAnimator starts it and jumps to its last target, which could be long out of date. onDetachedFromWindow needs the same step, and it must come before binding.unbind() so that the last write happens while the binding is still bound.

The starting point is read from binding.progressBar.progress, so it also reflects whatever a status has put there. One limit follows from this: if the bar clamps its value, a count after an out-of-range number starts from the clamped value, while the label itself is never clamped. I accept that, because the final number is still the one the caller passed.

Tests should pin down the end state more than the individual frames. On an attached view, a rise should pass through intermediate values and finish on the target in both the bar and the label. A lower value should apply immediately. A status of 2 during a count should leave the bar at 100 with the container still hidden after the duration has passed, and a status of -1 should leave it at the target. Finally, setProgress during a count should win and stay in place.

@@ -6,6 +6,7 @@
  */
 package com.tordevio.larkplayer.module.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +30,15 @@
       R.layout.circle_progress_view, this, true, null
   )
 
+  // Drives animateProgress. A null interpolator means linear, which keeps an even pace when a new
+  // target arrives before the previous one is reached.
+  private val progressAnimator = ValueAnimator().apply {
+    duration = 300L
+    interpolator = null
+    addUpdateListener { showProgress(it.animatedValue as Int) }
+  }
+  private var targetProgress = 0
+
   init {
     val bgColor = context.theme.resolveThemeColor(BaseR.attr.bg_overlay_top)
     val size = UiUtils.dpToPx(140)
@@ -41,18 +51,53 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    settleProgress()
     binding.unbind()
   }
 
   fun setProgress(progress: Int) {
+    progressAnimator.cancel()
+    showProgress(progress)
+  }
+
+  // Counts the bar and the label up from the bar's current value. A value that is not higher, or
+  // one set while the view is detached, is applied at once as in setProgress.
+  fun animateProgress(progress: Int) {
+    // Restarting for the same target would only push the end of the count further away.
+    if (progressAnimator.isStarted && progress == targetProgress) {
+      return
+    }
+    progressAnimator.cancel()
+    val shown = binding.progressBar.progress
+    if (!isAttachedToWindow || progress <= shown) {
+      showProgress(progress)
+      return
+    }
+    targetProgress = progress
+    progressAnimator.setIntValues(shown, progress)
+    progressAnimator.start()
+  }
+
+  // Jumps to the target of a running count. An idle animator must not be ended, because end()
+  // would start it and bring back its last target.
+  private fun settleProgress() {
+    if (progressAnimator.isStarted) {
+      progressAnimator.end()
+    }
+  }
+
+  private fun showProgress(progress: Int) {
     binding.progressBar.progress = progress
     binding.thumbnail.visibility = View.GONE
     binding.container.visibility = View.VISIBLE
-    // The label shows the raw number, so it is not clamped or formatted as a percent.
+    // The label shows the raw number, so it is not clamped or formatted as a percent. During a
+    // count it changes together with the bar.
     binding.titleView.text = progress.toString()
   }
 
   fun setStatus(status: Int) {
+    // Settle first, or a later frame would overwrite the bar and show the container again.
+    settleProgress()
     binding.container.visibility = View.GONE
     binding.thumbnail.visibility = View.VISIBLE
     // Status 0 empties the bar, 2 fills it, and -1 shows the fail icon but leaves the bar where it
